Tapping the vote text repeatedly on a slow connection sends a new vote request each time, although the panel is meant to cast one vote. Only one request should be under way at a time, and voting should be possible again once a result arrives, whether success or failure.

The vote branch of onClick checks only that the user is registered and that mGroupId is not 0 before it calls matchVote. Nothing there records that a request is already running. The panel stays up and tappable until onMatchVoteApiSucceed hides it, so the whole wait for an answer is open to further taps. With group id 12 and two quick taps, the present code calls matchVote(12, this) twice. The second answer is probably a refusal, which would then be traced as an error after a vote that went through.

I disable mTextViewVote just before the request goes out and enable it again in each of the four result callbacks. With group id 12, the first tap sends the request and the second finds a disabled view, so onClick does not run. If the network callback then arrives, the text is enabled and a third tap sends a fresh request. With group id 0 nothing is sent, and the text must stay enabled because no callback would ever restore it; that is why the disabling belongs inside the mGroupId check.

A boolean field would also work, but the view's enabled state already holds the same fact and stops the click at its source. Hiding the panel on tap would be shorter, yet it would take away the chance to retry after a failure. The disabling has to come before matchVote, so that a callback delivered during the call is not overwritten afterwards. Success needs the reset too, since a hidden panel may be shown again for another group. The close image stays usable throughout, though a panel reopened during a pending request has to wait for that answer before it can vote.

This relies on MatchVoteApi reporting every outcome through one of the four callbacks, on the main thread, which is probably so but should be checked. A test should pin down one request for two taps, a new request after each kind of failure, and an enabled vote text after success. The header comment says failures only log, so it needs to change as well.

@@ -2,7 +2,9 @@
  * A pop-up panel for casting one vote for a group in a match. Its close image and its vote text
  * both send clicks to onClick. Voting needs a registered user and a group id set through
  * setGroupId, and the request goes through MatchVoteApi, which reports back to this view. A
- * successful vote hides the panel, while each failure callback only logs a message.
+ * successful vote hides the panel, while each failure callback logs a message and leaves the panel
+ * open for another try. Only one vote request runs at a time: the vote text is disabled from the
+ * tap until a result comes back.
  */
 package com.evneren.gugu.modules.match.widget;
 
@@ -88,6 +90,9 @@
                     break;
                 }
                 if (mGroupId != 0) {
+                    // Disabled before the request starts, so that further taps send no second vote;
+                    // every result callback below enables it again.
+                    mTextViewVote.setEnabled(false);
                     mMatchVoteApi.matchVote(mGroupId,this);
                 }
                 break;
@@ -103,11 +108,13 @@
         // Only success hides the panel; in the failure callbacks below it stays visible and can be
         // tapped again.
         setVisibility(GONE);
-
+        // The hidden panel may be shown again for another group, so voting is enabled here too.
+        mTextViewVote.setEnabled(true);
     }
 
     @Override
     public void onMatchVoteApiError(Message message) {
+        mTextViewVote.setEnabled(true);
         // The error message from the server is not shown or logged here; only the callback name is
         // traced.
         CreateUtils.trace(this, "onMatchVoteApiError");
@@ -115,11 +122,13 @@
 
     @Override
     public void onMatchVoteApiNetWorkError() {
+        mTextViewVote.setEnabled(true);
         CreateUtils.trace(this, "onMatchVoteApiNetWorkError", getContext().getString(R.string.net_work_error));
     }
 
     @Override
     public void onMatchVoteApiServiceError() {
+        mTextViewVote.setEnabled(true);
         CreateUtils.trace(this, "onMatchVoteApiServiceError", getContext().getString(R.string.common_api_failure));
     }
 }
